Every time a screen launched from the doctor visit view returns, the page under the current tab is reloaded, even when the user simply backed out and nothing was saved. A fragment that is not attached to the activity is updated as well. Returning to the visit should only reload the visible page when the result can carry new data, and it should not do that work for a detached page.

Today onActivityResult calls loadData unconditionally, and only then hands the call to the superclass. Its own comment says so: the refresh runs for every request code and result code, including cancelled ones. loadData calls refreshFragment with the current tab index. refreshFragment checks only that the index lies between 0 and fragments.size() - 1, then calls update() on that fragment. The add screens for brands, inputs, POBs and activities are opened from here, so a user who opens one and backs out with nothing entered still pays for a full reload of the page on return. update() on these pages probably re-reads the visit's lists and rebuilds their views. That is wasted work on the main thread every time a screen returns with nothing new.

By convention, a result of RESULT_CANCELED means the launched screen finished without saving. So I will call loadData only when resultCode differs from RESULT_CANCELED. Every other code, RESULT_OK or any custom code, still triggers the refresh exactly as now. super.onActivityResult keeps running for every result, after the refresh check, so any dispatch the superclass does is unchanged. I considered mapping request codes to tabs, since REQUEST_CODE_ADD_BRAND and the others exist. But requests started from fragments probably arrive here with encoded codes. Refreshing the current tab is also what happens today, so I keep the target the same and change only when it runs.

The second check goes into refreshFragment. The fragments list holds the instances built in initViewPager. If the pager is showing different instances, or a fragment has not been attached yet, update() on one of ours only repeats work for a page that has no views on screen, and it may touch a null view. refreshFragment will now return early for an index out of range, keeping the current behaviour, and also for a fragment whose isAdded() is false. loadData is public and probably also called by the base class, so this skip applies there too. That is intended, because the reasoning is the same. The bounds remain exactly 0 to size - 1, so -1 and 5 still do nothing and do not throw.

Two examples show the difference. The user is on the Brands tab (index 1), opens the add-brand screen and presses back, so resultCode is 0, which is RESULT_CANCELED. Today the brand fragment's update() runs. With the change nothing reloads, and super.onActivityResult still runs. If the user saves and the screen returns RESULT_OK (-1), the brand fragment's update() runs in both versions, as long as it is added, which the visible page normally is.

A test should pin down four things: a cancelled result leaves the current fragment's update() uncalled, RESULT_OK calls it once, refreshFragment with -1 or fragments.size() does nothing, and a fragment that is not added is skipped. The comments on both methods need to be rewritten, because the old ones describe the unconditional refresh and the plain range check.

@@ -175,11 +175,18 @@
 	}
 	
 	public void refreshFragment(int position) {
-		// With five fragments only positions 0 to 4 update; -1 or 5 do nothing rather than throw.
-		if (position >= 0 && 
-				position <= fragments.size() - 1) {
-			fragments.get(position).update();
-		}
+		// With five fragments only positions 0 to 4 are considered; -1 or 5 do nothing rather
+		// than throw.
+		if (position < 0 || position > fragments.size() - 1) {
+			return;
+		}
+		AbstractFragment fragment = fragments.get(position);
+		// A fragment that is not attached to this activity has no views on screen to reload
+		// into, so its update is skipped instead of repeating the work for nothing.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		fragment.update();
 	}
 	
 	private void initTabHost(Bundle args) {
@@ -309,9 +316,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The refresh runs for every request code and result code, including cancelled results,
-		// before the call is passed to the superclass.
-		loadData();
+		// A cancelled result means the launched screen saved nothing, so the fragment under the
+		// current tab keeps its data instead of reloading it. Every other result code still
+		// refreshes it before the call is passed to the superclass, which always runs.
+		if (resultCode != RESULT_CANCELED) {
+			loadData();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
